The road manager is harder to read than its small job calls for. The coordinate decoding is written out twice, once per end point, so any correction has to be made in both places. Several methods carry branches that decide nothing or nest the main path without need, and the comment about lists handed out earlier by getRoadList is wrong about what they hold afterwards.

Please tidy this up so each rule is stated once and the main path reads straight down. Results, failures, log messages and the request sent must all stay as they are.

The heart of this class is turning a coord string into two points, and that is where the worst repetition sits. In parseRoads, point1 and point2 are built by two near-identical expressions that differ only in the index into arrLatlng. Each one splits its pair on the comma twice, once for the second part and once for the first. The swap of the two parts, which is the one subtle thing here, is therefore expressed twice, and someone changing it could easily fix the start and forget the end.

I want that rule in one private helper that takes a single pair and returns a CPPolyline.LatLng. It splits once, parses the second part, then parses the first, and passes them in that order. The comment explaining the swap belongs on the helper, while the loop keeps only the remark that a coord needs at least two pairs and that no finish type is set.

Take a road with id "7" and coord "1.5,2.5;3.5,4.5". Today arrLatlng holds "1.5,2.5" and "3.5,4.5", point1 is built from 2.5 and 1.5, and point2 from 4.5 and 3.5. With the helper, the first call receives "1.5,2.5" and gives (2.5, 1.5), and the second receives "3.5,4.5" and gives (4.5, 3.5). The polyline ends up with the same start, end and road id.

Malformed input deserves the same care, because this is a tidy-up and not a change in tolerance. For "1.5;3.5,4.5" the present code asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The helper reads index 1 first as well, so it throws the same exception. For a pair where both parts are bad numbers, the second part is still the one parsed first, so the NumberFormatException names the same text.

One small ordering difference does exist. Now both points are computed before either setter runs, whereas afterwards the start point is set before the end pair is parsed. With coord "1.5,2.5" alone, the access to arrLatlng[1] fails in both versions, but in the new one the polyline already has its start. That object is local to the loop and has not been added to lists, so nobody can observe it, assuming setStartPoint only stores its argument, which is probably the case.

I did consider making the parser skip bad roads instead of throwing. That would be a different decision, since it changes what a caller receives for a partly broken reply, and it has no place in work that promises identical results. The same goes for an element of the array that is not an object: obj is null there, and the call to optString on it fails now and will fail afterwards.

The null test at the top of parseRoads is redundant. The method is private, and parseJSON returns false when roads is null before it ever gets to the call. Keeping the second test suggests that a missing array might yield an empty list, when in fact it yields a failure. Dropping it leaves one answer to that question. The strCoord variable declared outside the loop goes too, because it is only ever used to feed the split.

In parseJSON the whole success path sits in an else after a branch that already returns. Closing the error branch and letting the rest continue at the same level removes a layer without touching the order of operations. That order matters: roadList is cleared before the roads array is looked up, so a reply of {"ret":0} returns false and leaves the list empty. A tempting simplification would be to move the clear below the null check, but then stale roads would survive that reply, so I leave it where it is.

While there, I have to deal with the comment above the assignment. It says that a list obtained earlier from getRoadList keeps the old roads, because a fresh list replaces roadList. The replacement is real, but clear runs first on the very list that was handed out. If a caller holds a list with three roads and a second good reply arrives, that list becomes empty and the new roads go into another object. The comment should say exactly that.

It is fair to ask whether the clear should go instead, so that the comment becomes true. I decide against it, because it changes what a holder of the list sees and also what remains after a failed reply. CPAreaDetailFragment copies the roads with addAll into its own array, so it probably does not depend on either behaviour, but correcting the words is the safe half of that choice.

The remaining spots are branches that decide nothing. In ParserData there is a test for a request type other than 1 whose body merely calls getReqType again and throws the value away. Assuming that method is a plain getter, which its use in comparisons suggests, the block has no effect, and a reader loses time looking for one. I remove it and keep the message about having data. In isEqure, an if and else return true and false for a condition that is already a boolean, so returning the condition says the same thing. Both comparisons stay, in the same order.

In requestData the special case is type 4, yet the code tests for everything else first and puts the short case at the bottom. Turning it round lets type 4 log its message and return at once, and the GET is then built at the method's base level. For type 4 the task still comes back with no URL or parameters set by these lines. For type 1, say, it still gets the GET type, Urls.areaRoad, the area_id parameter and the call to setCommonParam, in that sequence and with the same two log messages before them.

Nothing that callers use changes shape. The fragment still finds the manager, stores the area id through mInput.put, creates an AreaGetRoadReqInfoTask and reads getRoadList, and none of those signatures are affected. The helper is private, so it adds nothing that other code could start to lean on, and it needs no import because CPPolyline is already used here.

A test should feed parseJSON a good reply with two roads and check start, end and id for each, using unequal numbers so that a lost swap shows up. It should also check that {"ret":0} gives false with an empty list, that a non-zero ret gives false with the previous roads intact, and that a list fetched before a second good reply is empty afterwards. A pair without a comma should still throw. For requestData, one case with type 4 and one with another type are enough to pin both paths.

@@ -65,11 +65,8 @@
 		
 		@Override
 		public boolean isEqure(ReqInfoTaskBase m) {
-			if( (m.getReqType() == this.getReqType()) &&
-					(m.getModelManagerType() == this.getModelManagerType()))
-				return true;
-				else
-					return false;			
+			return m.getReqType() == this.getReqType()
+					&& m.getModelManagerType() == this.getModelManagerType();
 		}		
 	}
 
@@ -83,10 +80,6 @@
 		
 		if (m != null && m.mRespStr != null && m.getHandle()!=null) {
 			KXLog.d(logTag, "CPAreaDistributionModelManager ParserData()...have data");
-			
-			if (m.getReqType() != 1) {
-				m.getReqType();
-			}
 		}
 		return super.ParserData(m, iLoadCache);
 	}
@@ -121,19 +114,20 @@
 			if (json.optInt("ret") != 0) {
 				KXLog.d(logTag, "errno=" + json.optInt("errno") + " ,获取各种任务数目失败");
 				return false;
-			} else {
-				roadList.clear();
-				// 解析道路
-				JSONArray roads = json.optJSONArray("roads");
-				// A reply with ret 0 but no roads array returns false with roadList already
-				// emptied.
-				if (roads == null) {
-					return false;
-				}
-				// roadList is replaced by a fresh list rather than filled in place, so a list
-				// obtained earlier from getRoadList keeps the old roads.
-				roadList = parseRoads(roads);
 			}
+
+			roadList.clear();
+			// 解析道路
+			JSONArray roads = json.optJSONArray("roads");
+			// A reply with ret 0 but no roads array returns false with roadList already
+			// emptied.
+			if (roads == null) {
+				return false;
+			}
+			// roadList is replaced by a fresh list rather than filled in place. A list obtained
+			// earlier from getRoadList has been emptied by the clear above and does not receive
+			// the new roads.
+			roadList = parseRoads(roads);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -142,26 +136,25 @@
 		return true;
 	}
 
+	/**
+	 * Turns one pair of a coord into a point. The pair's second part is passed to LatLng first,
+	 * so "a,b" gives (b, a).
+	 */
+	private CPPolyline.LatLng parseLatLng(String pair) {
+		String[] parts = pair.split(",");
+		return new CPPolyline.LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+	}
+
 	private List<CPPolyline> parseRoads(JSONArray roadsArr) {
 		List<CPPolyline> lists = new ArrayList<CPPolyline>();
-		if (roadsArr == null) {
-			return lists;
-		}
-		String strCoord;
 		for (int i = 0; i < roadsArr.length(); i++) {
 			CPPolyline polyline = new CPPolyline();
 			JSONObject obj = roadsArr.optJSONObject(i);
-			strCoord = obj.optString("coord");
 			// Each coord needs at least two ';'-separated pairs. The first two become start and
-			// end, with each pair's second part passed to LatLng first, so "a,b;c,d" gives (b, a)
-			// and (d, c). Unlike the check reply, no finish type is set here.
-			String[] arrLatlng = strCoord.split(";");
-			CPPolyline.LatLng point1 = new CPPolyline.LatLng(Double.parseDouble(arrLatlng[0]
-					.split(",")[1]), Double.parseDouble(arrLatlng[0].split(",")[0]));
-			CPPolyline.LatLng point2 = new CPPolyline.LatLng(Double.parseDouble(arrLatlng[1]
-					.split(",")[1]), Double.parseDouble(arrLatlng[1].split(",")[0]));
-			polyline.setStartPoint(point1);
-			polyline.setEndPoint(point2);
+			// end. Unlike the check reply, no finish type is set here.
+			String[] arrLatlng = obj.optString("coord").split(";");
+			polyline.setStartPoint(parseLatLng(arrLatlng[0]));
+			polyline.setEndPoint(parseLatLng(arrLatlng[1]));
 			polyline.setRoadId(obj.optString("id"));
 			lists.add(polyline);
 		}
@@ -173,18 +166,20 @@
 		super.requestData(reqInfo);
 
 		// Request type 4 skips building the GET. Every other type sends area_id to Urls.areaRoad.
-		if (reqInfo.getReqType() != 4) { // 拼接请求参数
-			KXLog.w(logTag, "make protocol");
+		if (reqInfo.getReqType() == 4) {
+			KXLog.d(logTag,"============get cache file , skip from requestData!!!");
+			return reqInfo;
+		}
 
-			KXLog.d(logTag, "============after protocol : need to use network!!!");
-			reqInfo.mHttpType = "GET";
-			reqInfo.mUrl = Urls.areaRoad;
-			reqInfo.mParams = new RequestParams();
-			reqInfo.mParams.put("area_id", mInput.mAreaId);
-			setCommonParam(reqInfo);
-		} else {
-			KXLog.d(logTag,"============get cache file , skip from requestData!!!");
-		}
+		// 拼接请求参数
+		KXLog.w(logTag, "make protocol");
+
+		KXLog.d(logTag, "============after protocol : need to use network!!!");
+		reqInfo.mHttpType = "GET";
+		reqInfo.mUrl = Urls.areaRoad;
+		reqInfo.mParams = new RequestParams();
+		reqInfo.mParams.put("area_id", mInput.mAreaId);
+		setCommonParam(reqInfo);
 
 		return reqInfo;
 	}
